A ReportRequest that crosses a Parcel loses its upFile without any sign. The rebuilt copy has upFile null even when the sender set it, while the upload field still arrives, so a report can go out without its attachment. We want upFile to survive the trip when its UTF-8 text is at most 256 KiB. Larger text must still be left out, so that passing the request does not start failing, but the receiver must be able to tell that a file was left out. The JSON and the existing fields must stay as they are.

The gap is in writeToParcel. It finishes with cheatCharacter, cheatSuspect and cheatId, and nothing for upFile follows. On the reading side, createFromParcel passes cheatId as its last constructor argument and returns the object. Since upFile is a property in the class body that starts as null, every rebuilt ReportRequest has upFile null, whatever the sender had set. The header comment and the comment on the field both admit this, and they leave the repair to whoever receives the copy.

The real trouble is that the loss is silent. The receiver gets null both when the user attached nothing and when an attachment was dropped on the way. The upload field does travel, so the copy can claim a file that it no longer holds. ArticleRepositoryImpl builds a ReportRequest, and probably its result goes to the server from there. A request that had passed through a Parcel before sending would then lose the attachment without any error.

The smallest repair would be one more writeString after cheatId and one more readString on the other side. I do not want that alone, because upFile holds file data and can be large. Binder limits the size of a transaction, and an Intent that exceeds the limit fails as a whole. A caller who passes a request with a very large upFile today loses only the file, but with an unconditional write the same caller could get an exception instead.

Moving upFile into the primary constructor is the other option that the class suggests. It would make equals, hashCode and the generated copy include the file data, and the comment on the field says explicitly that equals, hashCode and toString leave it out. It would also change the constructor that callers use. Keeping the property in the class body and carrying it separately avoids both effects, at the price of setting it after construction.

So I carry upFile up to a fixed limit of 256 KiB and record what happened to it. After cheatId, the writer puts a state int: 0 when there is no file, 1 when the file text follows, and 2 when there was a file but it was too large to write. The value 0 thus keeps the sense of "nothing follows" that the two nullable Ints already have. The third value is what a plain null cannot express.

I write the text as UTF-8 bytes with writeByteArray instead of using writeString. A Parcel stores a String as UTF-16, two bytes for each char, so ASCII text takes half the space as UTF-8. The limit then also counts the same bytes that are written. One cost is that an unpaired surrogate does not survive the encoding, but such a char has no valid form in UTF-8 JSON either, so I accept that.

The receiver needs a way to read the third state, so the class gets a public read-only property, isUpFileOmitted. It must not appear in the JSON, because the server knows nothing about it. Gson skips transient fields by default, so @Transient on the property is enough. It has no @Expose either, so a Gson instance that only honours exposed fields ignores it too. The @SerializedName("upfile") field keeps its annotations, and Gson writes it as before.

The flag has to stay truthful after construction. When a receiver sees it and sets upFile again, the copy is complete, and the flag must go back to false. I give upFile a setter that stores the value and clears the flag. Assigning null clears it as well, which is right, because the receiver has then decided to send no file. This also means that the reader must not touch upFile in the omitted case, or the setter would undo the flag.

A request may cross more than one Parcel. Suppose that a copy arrives with upFile null and the flag true, and is passed on unchanged. If the writer looked only at upFile, it would write 0, and the second receiver would again believe that there was never a file. Therefore, when upFile is null, the writer checks isUpFileOmitted and writes 2 if it is true.

Take upFile = "QUJD" as a small example. Under the present lines nothing is written after cheatId, and the rebuilt object has upFile null. Under the new lines the writer puts the int 1 and a byte array of 4 bytes, and the rebuilt object has upFile "QUJD" with isUpFileOmitted false. An empty string also counts as present: it is written as 1 with an array of length 0 and comes back as "", not as null.

For a large example, take 300000 ASCII characters. The limit is 256 * 1024, which is 262144 bytes, so the writer puts only the int 2, and the copy has upFile null and isUpFileOmitted true. UTF-8 never needs fewer bytes than the String has chars, so text.length alone can reject this input without encoding it. With 100000 Hangul syllables the length passes that first check, but the encoded form is 300000 bytes, so the check on bytes.size rejects it. Text of exactly 262144 bytes is still carried.

The limit applies to each request, not to the whole transaction. Several requests in one Bundle, each just under 256 KiB, could still exceed what Binder allows together, and no single object can prevent that. I choose 256 KiB because the Binder buffer is about 1 MB and is shared by all transactions in progress in the process. One request therefore leaves most of it free. Whether any screen passes lists of these requests with files still has to be checked.

The new data goes after every existing field, so the order of the constructor fields in the Parcel does not move. A request without a file grows by one int. Since a Parcel is meant for transport and not for storage, no saved data should depend on the old length. A receiver that sets upFile again anyway keeps working. A receiver that sends the copy as it is now includes the upfile value, which is the purpose. The header comment, the field comment and the comment on writeToParcel all need new wording, because each would otherwise be wrong.

A test should write a request to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover null, the empty string, a short text, Hangul text, exactly 262144 bytes and one byte more, checking both upFile and isUpFileOmitted each time. It should pass an omitted copy through a second Parcel and expect the flag to remain true, then set upFile and expect false. Writing a second value after the request and reading it back would show that the reader consumes exactly what was written. Finally, the Gson output must contain no key for the flag.

@@ -2,8 +2,11 @@
  * Report request of nullable fields that Gson writes under their @SerializedName keys and that
  * Android can pass between components as a Parcelable. writeToParcel writes the constructor fields
  * in a fixed order, and RequestCreator reads them back in exactly that order, so the two must
- * change together. upFile is declared in the class body, not the constructor, so a copy rebuilt
- * from a Parcel always has upFile null and must have it set again.
+ * change together. upFile is declared in the class body, not the constructor, so it is written
+ * after the constructor fields and set on the rebuilt copy once the constructor has run. Text of
+ * more than MAX_PARCEL_UP_FILE_BYTES is left out, because a Binder transaction that is too large
+ * fails as a whole. The copy then has upFile null and isUpFileOmitted true, and must have upFile
+ * set again.
  */
 package kr.co.allabex.allabex.api.model
 
@@ -82,10 +85,27 @@
 ) : Parcelable {
 
 
-    // 업로드 파일 데이터 (equals, hashCode, toString, Parcel 에는 포함되지 않음)
+    // 업로드 파일 데이터 (equals, hashCode, toString 에는 포함되지 않음)
+    // Parcel 에는 UTF-8 크기가 MAX_PARCEL_UP_FILE_BYTES 이하일 때만 포함됨
     @Expose
     @SerializedName("upfile")
     var upFile: String? = null
+        set(value) {
+            field = value
+            // Whoever assigns upFile has decided what to send, so nothing is missing any more.
+            isUpFileOmitted = false
+        }
+
+    /**
+     * True when this copy was rebuilt from a Parcel and the sender had an upFile that was too
+     * large to be written. upFile is null in that case. Assigning upFile, even to null, resets
+     * this to false.
+     *
+     * Transient, so that Gson does not write it.
+     */
+    @Transient
+    var isUpFileOmitted: Boolean = false
+        private set
 
 
     /* Parcelable  */
@@ -113,8 +133,9 @@
 
 
     /**
-     * Strings go through writeString, which records null itself; the two nullable Ints need the
-     * explicit presence flag below.
+     * The constructor strings go through writeString, which records null itself; the two nullable
+     * Ints need the explicit presence flag below. upFile comes last, in the layout that
+     * writeUpFile describes.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bbsId)
@@ -135,6 +156,44 @@
         out.writeString(cheatCharacter)
         out.writeString(cheatSuspect)
         out.writeString(cheatId)
+        writeUpFile(out)
+    }
+
+    /**
+     * Writes one state int, followed by the UTF-8 bytes of upFile only when the state is
+     * UP_FILE_PRESENT. UTF-8 is used because writeString would take two bytes for every char.
+     * For example, upFile = "QUJD" writes 1 and then an array of 4 bytes.
+     */
+    private fun writeUpFile(out: Parcel) {
+        val text = upFile
+        if (text == null) {
+            // A copy that already lost its file keeps saying so when it is passed on again.
+            out.writeInt(if (isUpFileOmitted) UP_FILE_OMITTED else UP_FILE_NONE)
+            return
+        }
+
+        // UTF-8 never takes fewer bytes than the text has chars, so text that is too long can be
+        // rejected without encoding it.
+        val bytes =
+            if (text.length > MAX_PARCEL_UP_FILE_BYTES) null else text.toByteArray(Charsets.UTF_8)
+        if (bytes == null || bytes.size > MAX_PARCEL_UP_FILE_BYTES) {
+            out.writeInt(UP_FILE_OMITTED)
+            return
+        }
+
+        out.writeInt(UP_FILE_PRESENT)
+        out.writeByteArray(bytes)
+    }
+
+    /**
+     * Reads what writeUpFile wrote. With UP_FILE_NONE both properties keep their initial values.
+     */
+    private fun readUpFile(parcel: Parcel) {
+        when (parcel.readInt()) {
+            UP_FILE_PRESENT -> upFile = parcel.createByteArray()?.toString(Charsets.UTF_8)
+            // upFile is not assigned here, because its setter would reset the flag.
+            UP_FILE_OMITTED -> isUpFileOmitted = true
+        }
     }
 
 
@@ -142,6 +201,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReportRequest> = RequestCreator()
+
+        /**
+         * Largest upFile, in UTF-8 bytes, that is written to a Parcel. The Binder buffer is about
+         * 1 MB and is shared by all transactions in progress in the process, so one request must
+         * stay well below that.
+         */
+        private const val MAX_PARCEL_UP_FILE_BYTES = 256 * 1024
+
+        // State int written before upFile; only UP_FILE_PRESENT is followed by data.
+        private const val UP_FILE_NONE = 0
+        private const val UP_FILE_PRESENT = 1
+        private const val UP_FILE_OMITTED = 2
     }
 
 
@@ -167,7 +238,10 @@
             cheatCharacter = parcel.readString(),
             cheatSuspect = parcel.readString(),
             cheatId = parcel.readString()
-        )
+        ).apply {
+            // Not a constructor field, so it is read last, just as writeToParcel writes it last.
+            readUpFile(parcel)
+        }
 
         /**
          * Array of nulls with the requested size, as Parcelable.Creator requires.
